On the "my reviews" list, each row shows the review's pictures and the follow-up review's pictures in two small three-column grids. Tapping one of those pictures does nothing today, so a user cannot open a picture at a useful size. The screen that owns the list has no way to learn which picture was tapped.

The adapter should report every picture tap in either grid to the screen, saying which row, which of the two grids and which picture it was. The screen can then open a viewer. If no screen listens, taps stay ignored as now.

Right now `convert` builds both picture grids the same way. It gives `recyclerview` a new three-column `GridLayoutManager`, creates a new `AdapterIMG`, attaches it and fills it with `item.getImglist()`. It then repeats all of that for `rvZj` with `item.getImglistto()`. Neither grid adapter gets any click handling. The only click the row reports is the child click on `tv_zjpj`, which goes through `helper.addOnClickListener`. A tap on a picture is therefore lost. The activity only constructs the adapter and keeps it in a field, so it cannot hook into these inner adapters, because they are created fresh on every bind and never exposed.

The obvious idea is to expose the grid adapters, but that does not work. They are replaced on each bind, and there is one pair per row, not one per list. A listener attached from outside would be stale almost at once. The adapter that owns the rows has to attach the handling at bind time and forward it to one listener that lives on the adapter itself.

There is a trap here. The class comment and the field comment both say the `@BindView` fields are rebound in every `convert` and so point at the most recently bound row. A click callback that read `tvName`, `recyclerview` or similar at tap time would describe whichever row was bound last, not the tapped row. The callback must therefore capture the row's `ApiWDPJLB` from the bind call and never go through the fields. I will say that in the field comment so the next person adding a callback does not fall into it.

The listener also has to be read at tap time, not captured at bind time. The activity may set it after the first rows are bound, or replace it. So I keep it in an adapter field, and the grid's click handler checks that field when the tap happens. If the field is null the tap does nothing, which is exactly today's behaviour for a screen that never sets a listener.

For the callback's shape, I pass the row's item, a flag telling the main grid from the follow-up grid, and the picture's index. I considered passing the list of image URLs directly. However, the element type of `getImglist` is defined in the bean and probably matches `AdapterIMG`'s data type, and typing the callback around it would tie this interface to that detail. With the item and the flag, the screen can pick `getImglist()` or `getImglistto()` itself and open a viewer at the given index. I also considered reporting the row's adapter position. The item is more robust, because positions shift with header counts and list updates, while the item is what the screen actually needs.

`AdapterIMG` is filled with `setNewData`, so it is almost certainly a `BaseQuickAdapter` too. Its `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is then available, the same library mechanism this file already relies on. That callback's position is the data position within the picture adapter, which is the index into the list that was passed to `setNewData`. That is what I forward. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want the change to hinge on the language level.

Since both grids now need the same setup plus a click handler that differs only in the flag, I pull the shared steps into one private helper. It sets the three-column layout, creates the `AdapterIMG`, attaches the click forwarding for the given row and grid, sets the adapter on the view and returns it. `convert` then fills each returned adapter with its own list. This keeps the order as it is today: layout manager, then adapter, then data. It also keeps the two grids on separate adapter instances, which the existing comment insists on so the lists stay apart. The helper takes the item and the flag as final parameters so the anonymous class can capture them.

The existing comments above the grids stay true. A null image list still throws, because `setNewData` is still called with the raw getter result. Each bind still gets a fresh layout and adapter, so a recycled row cannot show stale pictures. I only append a note on how taps from each grid are reported. The class header comment gains a sentence on the new tap reporting next to the sentence about `tv_zjpj`, which stays as it is.

For a concrete case, take a row whose `getImglist()` holds three pictures and whose `getImglistto()` holds one. Today, tapping the second picture in the main grid or the only picture in the follow-up grid does nothing. With the change, and with a listener set, the first tap calls the listener with that row's item, `false` and index 1. The second tap calls it with the same item, `true` and index 0. If the row was bound, then scrolled and rebound to another item, the handlers belong to the new bind and report the new item. With no listener set, both taps still do nothing.

Nothing a current caller relies on changes. The constructor, the layout, the `tv_zjpj` child click and all texts and visibilities stay the same. The bound fields keep their names and annotations, so the generated binding class that assigns them still compiles. The activity keeps working without touching it and can opt in by setting the listener.

A test should pin down a few things. A tap in the main grid reports `false` and a tap in the follow-up grid reports `true`. The index equals the tapped picture's position in the corresponding list. The reported item is the one bound to that row even after other rows were bound later. Setting the listener after binding still receives taps, and with no listener a tap neither crashes nor does anything. A small Robolectric test on a RecyclerView with two items would cover this, calling `performClick` on a grid child and checking the arguments.

One edge case remains, and I leave it alone. A picture grid with an empty list shows nothing and so cannot be tapped, and that needs no handling. A null list still throws in `setNewData` exactly as documented, and this feature has no reason to change that.

@@ -2,7 +2,9 @@
  * Fills one row per ApiWDPJLB with time and description, name, yuan price, text and a main image.
  * It also fills an optional follow-up block, an optional shop reply block and two three-column
  * picture grids. Each convert rebinds the adapter's fields to the current row. A tap on tv_zjpj
- * goes to the adapter's child click listener and is not handled here.
+ * goes to the adapter's child click listener and is not handled here. A tap on a picture in either
+ * grid goes to the image click listener set on this adapter, with the row's item, which grid it
+ * was and the picture's index; without such a listener the tap is ignored.
  */
 package com.example.fox.adapter;
 
@@ -27,7 +29,7 @@
 public class AdapterWDPJLB extends BaseQuickAdapter<ApiWDPJLB, BaseViewHolder> {
     /**
      * These fields are rebound in every convert, so they point at the views of the row bound most
-     * recently.
+     * recently. Click callbacks therefore take their row from convert, never from these fields.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -56,10 +58,33 @@
     @BindView(R.id.rv_zj)
     RecyclerView rvZj;
 
+    /**
+     * Receives taps on the pictures of both grids. It is read when a tap happens, so it may be set
+     * before or after rows are bound; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
 
     public AdapterWDPJLB() {
         super(R.layout.item_wdpjlb);
 
+    }
+
+    /**
+     * Told which picture of which row was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose picture was tapped
+         * @param followUp false for the main grid (getImglist), true for the follow-up grid
+         *                 (getImglistto)
+         * @param index    position of the tapped picture in that list
+         */
+        void onImageClick(ApiWDPJLB item, boolean followUp, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -91,17 +116,32 @@
 
         // A null image list throws. Every bind gives the grid a new three-column layout and an
         // adapter with the row's own list, so a row without pictures shows none, whatever a
-        // recycled row had before.
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        AdapterIMG adapterIMG = new AdapterIMG();
-        recyclerview.setAdapter(adapterIMG);
+        // recycled row had before. Taps on its pictures are reported as the main grid.
+        AdapterIMG adapterIMG = buildImageGrid(recyclerview, item, false);
         adapterIMG.setNewData(item.getImglist());
 
         // The second grid is built the same way for getImglistto, and it gets its own adapter so
-        // the two lists stay apart.
-        rvZj.setLayoutManager(new GridLayoutManager(mContext, 3));
-        AdapterIMG adapterIMGto = new AdapterIMG();
-        rvZj.setAdapter(adapterIMGto);
+        // the two lists stay apart. Taps on its pictures are reported as the follow-up grid.
+        AdapterIMG adapterIMGto = buildImageGrid(rvZj, item, true);
         adapterIMGto.setNewData(item.getImglistto());
     }
+
+    /**
+     * Gives the grid a new three-column layout and a new picture adapter whose taps report the
+     * given row and grid to the image click listener. The caller fills the returned adapter.
+     */
+    private AdapterIMG buildImageGrid(RecyclerView grid, final ApiWDPJLB item, final boolean followUp) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        AdapterIMG imgAdapter = new AdapterIMG();
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, followUp, position);
+                }
+            }
+        });
+        grid.setAdapter(imgAdapter);
+        return imgAdapter;
+    }
 }
